Scenes in default and intro chapters get their global position from the alphabetical order of sceneTittle, not from the order field the course data supplies. "Scene 10" is therefore numbered before "Scene 2", and the numbering can change when titles are translated. Quiz scenes already follow their order field. All three kinds of chapter should number and save their scenes by order, counting up from the chapter's start position. Null scene lists should still be reported and write no scene rows, and quiz results and the stored columns must stay as they are.

The three scene savers do the same job for different row types: they take one chapter's scene list, sort it, and give each scene the next value of chapterGlobalPosition, beginning at startPosition. The difference that matters is the sort key. saveQuizItems sorts by order, while saveChapterItems and saveIntroItems sort by sceneTittle. The KDoc on both of those methods says so openly, but I do not take that as evidence that the result is right.

The rows themselves show the contradiction. Each DefaultSceneDb and IntroductionSceneDb receives the scene's own order and, a few arguments later, the chapterGlobalPosition that was derived from the title. Inside one chapter these two values should rank the scenes identically, because both describe where a scene belongs. Today they agree only when the titles happen to sort the same way as the order values.

A concrete case shows the failure. Take a default chapter with startPosition 3 and three scenes titled "Scene 2", "Scene 9" and "Scene 10", whose order values are 2, 9 and 10. sceneTittle is probably a String, so the comparison runs character by character and "Scene 10" comes first. Under the present lines "Scene 10" gets position 3, "Scene 2" gets 4 and "Scene 9" gets 5. Sorted by order, "Scene 2" gets 3, "Scene 9" gets 4 and "Scene 10" gets 5.

The second case involves no digits. Titles are display text and are probably localized, whereas order is not. Suppose an intro chapter starts at 0 and has a scene "Door" with order 1 and a scene "Window" with order 2. In English the present sort gives Door 0 and Window 1, which is correct by luck. With the German titles "Tür" and "Fenster" the same two scenes swap, so the window gets 0 and the door gets 1. With order as the key, the door gets 0 and the window gets 1 in both languages.

The smallest fix would be to replace sceneTittle with order in the two sort calls. That would correct the numbers, but it would leave three hand-written copies of the same sort, counter and null check, and the defect exists because those copies disagree. I prefer to put the sorting and numbering of scenes into one private function, scenesInOrder, and let each saver keep only what is specific to its row type: the transform and the database model.

scenesInOrder takes the chapter, its nullable scene list, the start position and a function that reads the order value. The three network scene types probably share no common supertype that exposes order, so a selector is the simplest way to serve all of them. It returns a list of IndexedValue, the standard library's pair of an index and a value, where the index holds startPosition plus the scene's place in the sorted list. Each saver then destructures that pair into position and scene, so no saver needs a mutable counter any more.

I considered passing the insertion itself into the shared function as a suspending callback. I decided against it because saveQuizItems needs the whole sorted list to set isFirstInChapter and isLastInChapter, so the callback would have to receive that list as well. Returning the numbered list keeps the insertScene calls in the savers, where they are easy to read.

The null case has to keep its two effects. Today a null list calls analytics.reportNullChapterScenes with the chapter id and returns before any scene is inserted. In the new version scenesInOrder makes the same report and returns an empty list, so the loop in the saver does nothing. A list that is present but empty also writes nothing, and it is still not reported, because only null reaches the reporting branch.

Quiz chapters must come out exactly as before. Their sort key was already order, and sortedWith is stable, so scenes with equal order values keep the sequence in which they were received. I keep the first and last checks as == comparisons against the elements at the ends of the sorted list, now through .value. Deriving them from the position would look tidier, but it would give a different answer if a list contained two equal scenes at its start, and nothing here calls for that.

For default and intro chapters the same stability rule now applies to equal order values. I do not add the title as a tie-breaker, because that would bring language-dependent numbering back for precisely those scenes. Gaps in the order values do no harm either: orders 10 and 20 with startPosition 0 still give positions 0 and 1, since only the ranking of the values is used.

The numbering across an episode does not shift. In saveEpisodeChildren the intro branch advances chapterGlobalPosition by the size of introScenes, or by 0 when the list is null. For a list of n scenes, both the old and the new code hand out every position from startPosition to startPosition + n - 1 once. Only the assignment within the chapter changes, so a following chapter starts where it did before. The comment there says the item saver walks that same list, and since the saver now walks a numbered result, I reword it to name scenesInOrder.

Several comments need to change together with the behaviour. The KDoc of saveChapterItems and saveIntroItems describes title order, and the KDoc of saveQuizItems presents quiz scenes as the exception, so all three would become false. The header's statement that each level is sorted by order does not hold for these two scene kinds today. I make it say explicitly that scenes are included, so that nobody reads the statement as covering only seasons, episodes and chapters.

The signatures of the three savers stay the same, as do the columns they fill, and sceneTittle is still stored in its row. What anyone reading the database will notice is that some default and intro scenes carry a different global position after the next sync, and that rows go in by order. Rows from an earlier sync keep their old numbers until that chapter is saved again, and whether insertScene then replaces them depends on its conflict handling, which still has to be checked. Any code that remembers a global position between syncs should be checked for the same reason.

A test should save a default chapter whose titles sort differently from its order values, with a start position other than 0, and assert both the position of each row and the sequence of insertScene calls. The same test belongs on an intro chapter, because that was a separate copy of the defect. For quizzes I would pin the positions and the first and last flags, including a chapter with a single scene that is both. A null list should produce one report and no scene rows for each of the three kinds, and two scenes with the same order should keep the sequence in which they arrive.

@@ -3,7 +3,8 @@
  * database rows, then records the sync outcome in preferences. A sync runs top down: fetchContent
  * hands the seasons to syncContent, which writes them through saveSeasons, saveSeason,
  * saveEpisodes, saveEpisode and saveEpisodeChildren, down to the chapter and scene savers. Each
- * level is sorted by order and saved one by one, and every parent row is inserted before its
+ * level, scenes included, is sorted by order and saved one by one, and scenesInOrder numbers the
+ * scenes of a chapter in that same order. Every parent row is inserted before its
  * children. The link coroutine then runs in a child scope, and its Boolean picks the status
  * written to preferences. Finally a ContentLoadAction is launched on the AdventureRepository scope
  * without being awaited.
@@ -149,22 +150,29 @@
     }
     /**
      * When defaultScenes is null, the event is reported and no scene rows are written, although
-     * the chapter row was already inserted by saveChapter. Scenes are saved in sceneTittle order,
-     * not by their order field, and each scene gets the next global position. For example,
-     * startPosition 3 with two scenes gives positions 3 and 4.
+     * the chapter row was already inserted by saveChapter. Scenes are saved by their order field,
+     * and each scene gets the next global position. The title is only stored and never decides the
+     * position, because its alphabetical order need not match the course order.
      */
     suspend fun saveChapterItems(seasonNetwork: SeasonNetwork, episodeNetwork: EpisodeNetwork, chapterNetwork: ChapterNetwork,startPosition: Int){
-        var chapterGlobalPosition = startPosition
-        val scenes = chapterNetwork.defaultScenes ?:run{
-            analytics.reportNullChapterScenes(chapterNetwork.id)
-            return
-        }
-        scenes.sortedWith(compareBy( {it.sceneTittle})).forEach {
+        val scenes = scenesInOrder(chapterNetwork, chapterNetwork.defaultScenes, startPosition) { it.order }
+        scenes.forEach { (position, scene) ->
             // A missing transform or position falls back to (0, 0).
-            val transform = DefaultSceneTransformDb(it.sceneTransform?.position?.toImagePosition() ?: ImagePosition(0f,0f))
-            val sceneDbModel = DefaultSceneDb(it.id, seasonNetwork.id, episodeNetwork.id, chapterNetwork.id, it.order, transform, chapterNetwork.order, episodeNetwork.order, seasonNetwork.order, chapterGlobalPosition, it.sceneTittle)
+            val transform = DefaultSceneTransformDb(scene.sceneTransform?.position?.toImagePosition() ?: ImagePosition(0f,0f))
+            val sceneDbModel = DefaultSceneDb(
+                scene.id,
+                seasonNetwork.id,
+                episodeNetwork.id,
+                chapterNetwork.id,
+                scene.order,
+                transform,
+                chapterNetwork.order,
+                episodeNetwork.order,
+                seasonNetwork.order,
+                position,
+                scene.sceneTittle
+            )
             database.insertScene(sceneDbModel)
-            chapterGlobalPosition += 1
         }
     }
     /**
@@ -209,9 +217,9 @@
                 ChapterType.INTRO -> {
                     saveIntroChapter(seasonNetwork, episodeNetwork, chapter, chapterGlobalPosition)
                     // Each branch advances the counter by the size of the same list its item saver
-                    // walks, with null counting as 0. For example, an intro with 2 scenes followed
-                    // by a chapter with 3 gives positions 0–1 and then 2–4, so the next chapter
-                    // starts at 5.
+                    // hands to scenesInOrder, which gives every scene exactly one position, with
+                    // null counting as 0. For example, an intro with 2 scenes followed by a chapter
+                    // with 3 gives positions 0–1 and then 2–4, so the next chapter starts at 5.
                     chapterGlobalPosition += chapter.introScenes?.size ?: 0
                 }
                 ChapterType.CHAPTER -> {
@@ -226,6 +234,27 @@
         }
     }
     /**
+     * Sorts the scenes of one chapter by the value orderOf reads and pairs each scene with its
+     * global position, counted up from startPosition. For example, startPosition 3 with the order
+     * values 10, 2 and 9 gives position 3 to 2, 4 to 9 and 5 to 10. Scenes with equal order values
+     * keep the sequence in which they were received. A null list is reported and gives an empty
+     * result.
+     */
+    private fun <T> scenesInOrder(
+        chapterNetwork: ChapterNetwork,
+        scenes: List<T>?,
+        startPosition: Int,
+        orderOf: (T) -> Comparable<*>?
+    ): List<IndexedValue<T>> {
+        if (scenes == null) {
+            analytics.reportNullChapterScenes(chapterNetwork.id)
+            return emptyList()
+        }
+        return scenes.sortedWith(compareBy(orderOf)).mapIndexed { index, scene ->
+            IndexedValue(startPosition + index, scene)
+        }
+    }
+    /**
      * The version is read before the links coroutine runs. That coroutine's Boolean decides
      * whether the version or -1 is stored.
      */
@@ -268,20 +297,27 @@
     }
     /**
      * This mirrors saveChapterItems but reads introScenes and writes the introduction scene types.
-     * A null list is reported and no scene rows are written, and scenes are ordered by
-     * sceneTittle.
+     * A null list is reported and no scene rows are written, and scenes are saved and numbered by
+     * their order field.
      */
     suspend fun saveIntroItems(seasonNetwork: SeasonNetwork, episodeNetwork: EpisodeNetwork, chapterNetwork: ChapterNetwork, startPosition: Int){
-        var chapterGlobalPosition = startPosition
-        val scenes = chapterNetwork.introScenes ?:run{
-            analytics.reportNullChapterScenes(chapterNetwork.id)
-            return
-        }
-        scenes.sortedWith(compareBy( {it.sceneTittle})).forEach {
-            val transform = IntroSceneTransformDb(it.sceneTransform?.position?.toImagePosition() ?: ImagePosition(0f,0f))
-            val sceneDbModel = IntroductionSceneDb(it.id, seasonNetwork.id, episodeNetwork.id, chapterNetwork.id, it.order, transform, chapterNetwork.order, episodeNetwork.order, seasonNetwork.order, chapterGlobalPosition, it.sceneTittle)
+        val scenes = scenesInOrder(chapterNetwork, chapterNetwork.introScenes, startPosition) { it.order }
+        scenes.forEach { (position, scene) ->
+            val transform = IntroSceneTransformDb(scene.sceneTransform?.position?.toImagePosition() ?: ImagePosition(0f,0f))
+            val sceneDbModel = IntroductionSceneDb(
+                scene.id,
+                seasonNetwork.id,
+                episodeNetwork.id,
+                chapterNetwork.id,
+                scene.order,
+                transform,
+                chapterNetwork.order,
+                episodeNetwork.order,
+                seasonNetwork.order,
+                position,
+                scene.sceneTittle
+            )
             database.insertScene(sceneDbModel)
-            chapterGlobalPosition += 1
         }
     }
 
@@ -297,24 +333,34 @@
         }
     }
     /**
-     * Unlike default and intro scenes, quiz scenes are sorted by their order field.
+     * Quiz scenes are sorted and numbered by their order field, like default and intro scenes, and
+     * each row also records whether it is the first or the last scene of its chapter.
      */
     suspend fun saveQuizItems(seasonNetwork: SeasonNetwork, episodeNetwork: EpisodeNetwork, chapterNetwork: ChapterNetwork,startPosition: Int){
-        var chapterGlobalPosition = startPosition
-        val scenes = chapterNetwork.quizScenes ?:run{
-            analytics.reportNullChapterScenes(chapterNetwork.id)
-            return
-        }
-        val sortedScenes = scenes.sortedWith(compareBy( {it.order}))
-        sortedScenes.forEach {
+        val scenes = scenesInOrder(chapterNetwork, chapterNetwork.quizScenes, startPosition) { it.order }
+        scenes.forEach { (position, scene) ->
             // first() and last() are compared with == against each element. A chapter with one
             // scene marks it both first and last, and an empty list never reaches this line.
-            val isFirst = sortedScenes.first() == it
-            val isLast = sortedScenes.last() == it
-            val transform = QuizSceneTransformDb(it.sceneTransform?.position?.toImagePosition() ?: ImagePosition(0f,0f))
-            val sceneDbModel = QuizSceneDb(it.id, seasonNetwork.id, episodeNetwork.id, chapterNetwork.id, it.order, chapterNetwork.order, episodeNetwork.order, seasonNetwork.order, chapterGlobalPosition, transform, sceneMediaFile = it.icon.toMediaFile(), sceneTitle = it.title, isFirstInChapter = isFirst, isLastInChapter = isLast)
+            val isFirst = scenes.first().value == scene
+            val isLast = scenes.last().value == scene
+            val transform = QuizSceneTransformDb(scene.sceneTransform?.position?.toImagePosition() ?: ImagePosition(0f,0f))
+            val sceneDbModel = QuizSceneDb(
+                scene.id,
+                seasonNetwork.id,
+                episodeNetwork.id,
+                chapterNetwork.id,
+                scene.order,
+                chapterNetwork.order,
+                episodeNetwork.order,
+                seasonNetwork.order,
+                position,
+                transform,
+                sceneMediaFile = scene.icon.toMediaFile(),
+                sceneTitle = scene.title,
+                isFirstInChapter = isFirst,
+                isLastInChapter = isLast
+            )
             database.insertScene(sceneDbModel)
-            chapterGlobalPosition += 1
         }
     }
     /**
